The measurement service proxy gives callers no way to tell whether the remote service is still running. One-way calls such as deleteUser or logEvent are sent with no reply, so a caller only finds out the service has gone when a later call fails. Callers need to check whether the service is alive and to be notified when it dies, so they can rebind instead of sending calls that go nowhere.

The proxy receives the remote IBinder in its constructor and passes it straight to the zzbl base together with the interface descriptor. It keeps no reference of its own, and every public method is a transaction: it builds a Parcel from zza() and sends it either with zzc (one-way, no reply read) or with zzP (reply read, then recycled). Nothing in the class tells a caller about the state of the connection. For the many zzc methods, such as deleteUser with code 4 or logEvent with code 1, no reply comes back at all. The only way a caller can find out that the service process has died is to make a call and see how it fails.

The platform already provides what is needed on the IBinder itself: isBinderAlive, linkToDeath and unlinkToDeath. The proxy only has to keep the binder and expose those three calls in terms of the service. I will store the constructor argument in a private final field after super(...) and add three small methods next to the constructor. I could reach the binder through some accessor on zzbl, but nothing in this class calls one. Keeping my own reference relies only on what this file receives, so I don't have to guess at the base class. I am deliberately not adding a ping that sends a transaction code of its own. The receiving side has to understand every code the proxy sends, and inventing a new one would change the protocol. The binder-level calls send nothing over it.

For edge cases: IBinder.linkToDeath throws RemoteException when the target has already died. In that case the registration can never fire, so the new method catches it and returns false, and the caller learns right away that the service is gone. This needs an import of android.os.RemoteException. unlinkToDeath returns true when the recipient was removed and will not be called, and false when the binder has already died and the callback has run or is about to. I pass that result straight back. Both calls use flags 0, the only value the platform defines for them. The DeathRecipient is called back on a binder thread, not the caller's thread. That is platform behaviour I leave alone.

Nothing that exists today changes. The constructor signature, every transaction code and the order in which arguments are written all stay as they are, so existing code that builds and uses the proxy behaves exactly as before. The interface is probably not affected, because the new methods are plain public members and carry no @Override.

Here is an example. A caller holds a proxy whose service process has been killed. Today the proxy offers nothing to ask, and the caller learns of the death only from a later call. With the new members, isServiceAlive() returns false. linkToServiceDeath(recipient) hits the RemoteException from linkToDeath and returns false. With a live service, isServiceAlive() returns true, linkToServiceDeath returns true, and binderDied is called later if the process dies. A test should pin down both outcomes of the link method and check that unlinking after a successful link returns true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbl;
 import com.google.android.gms.internal.measurement.zzbn;
@@ -25,9 +26,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbl implements MeasurementService {
+    // Kept so callers can check the liveness of the remote service without sending a transaction.
+    private final IBinder remote;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // Gives the remote binder and the interface descriptor string to the base proxy.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.remote = iBinder;
+    }
+
+    public final boolean isServiceAlive() {
+        return remote.isBinderAlive();
+    }
+
+    public final boolean linkToServiceDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when the service has already died, since the recipient would never fire.
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public final boolean unlinkFromServiceDeath(IBinder.DeathRecipient recipient) {
+        // False means the service has died and the recipient has been, or soon will be, called.
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     @Override
